A combo box can be positioned today only by its row number: the "Selected Index" property can be set, but "Selected Value" and "Selected Text" can only be read. Scripts usually know the value they want, such as a city code, not where that row sits in the data source. Setting "Selected Value" or "Selected Text" should select the first row whose filled "Item Value" or "Item Text" equals the given string. It should refresh and fire On Selected Change exactly as choosing that row from the list does. If no row matches, the current selection should stay untouched.

Right now `applyProperty` recognises only `selectedIndexKey`. It parses the string and hands the number to `select`, which stores it in `selectedRow`, calls `refreshFromDataSource` and fires `onSelectedChangeEvent`. Every other key goes to `super.applyProperty`. `getPropertyValue` answers `selectedTextKey` and `selectedValueKey` only after the superclass returns null for them, so the superclass probably does not know these keys, and setting them today probably does nothing useful. The combo can report its value but cannot be told one.

That is a real gap for anyone writing against the combo. The row order comes from the data source and can change between loads. The value a script cares about is the filled `itemValue` template, for example a code behind "[City]". Asking a script to work out the index itself means reproducing the placeholder filling, which only this class does.

The information needed is already here. `showChoices` loads the data source and fills `itemText` once per row with `resolveBracketedText(source.getRow(i), itemText)`, keeping the choices in row order so that a list index is a row index. Matching a wanted value means doing the same filling with a given template and comparing each result. I will pull that loop out into a private helper that takes the source and a template and returns the filled strings in row order. `showChoices` then calls it with `itemText`, and the new lookup calls it with `itemValue` or `itemText`. The list the user sees and the strings the lookup compares then come from one piece of code and cannot drift apart.

The lookup becomes a public method taking the template and the wanted string. It loads the data source, fills every row and calls `select(i)` on the first row whose text equals the wanted string. It returns whether it found one. Going through `select` matters: a selection by value then behaves exactly like a tap in the dialog or a set index. The row is stored, the display refreshes, and On Selected Change fires once. I make the method public because code that wants to know whether anything matched can use the boolean. `applyProperty` ignores the result and returns true, because the key itself was handled.

I considered two other ways. One is to compare against the bound `dataContext` or cached text. That only describes the row already selected, so it cannot find another row. The other is to set `text` and `value` directly. That would leave `selectedRow` stale, skip the refresh and skip the event, so "Selected Index" would disagree with "Selected Value". Selecting a real row avoids both problems.

When nothing matches, I leave the selection alone and fire nothing. Clearing it or jumping to row 0 would destroy a valid state because of a typo or a value missing from the current data. It would also fire a change event for a change that did not really happen. The same holds when `loadDataSource` returns null: `showChoices` already treats that as "no event and no list", and the lookup treats it as "no match". In both cases nothing is selected and nothing fires.

If several rows fill to the same string, the first one in row order wins. That is the simplest deterministic choice without an extra key, and it matches what a user sees when scanning the list from the top. An empty `itemValue` template probably fills to the empty string for every row. Setting "Selected Value" to "" would then pick row 0, which follows from the rule and is worth stating in the comment rather than special-casing. I compare with `wanted.equals(resolved[i])` rather than calling `compareTo` on the filled string, so a null from the filling cannot throw. The wanted string comes from `applyProperty`, the same way the index branch already receives its string.

Example: take a data source with two rows whose City fields are "Oslo" and "Bergen", with `itemValue` "[City]" and `itemText` "[City] office". Setting "Selected Value" to "Bergen" today falls through to `super.applyProperty`, probably changes nothing, and "Selected Index" keeps its old number. With the new branch, the filled values are "Oslo" and "Bergen", so row 1 matches. `select(1)` runs, `selectedRow` becomes 1, the display shows "Bergen office", and On Selected Change fires once. Setting "Selected Text" to "Oslo office" selects row 0. Setting "Selected Value" to "Trondheim" matches nothing, so `selectedRow`, the shown text and the event count all stay as they were.

The existing read path does not change. `getPropertyValue` still returns `text` and `value` for the two keys, so a combo already showing Oslo still reports "Oslo" for "Selected Value". The index branch is untouched as well, including its NumberFormatException for non-numeric input. The new branches come after it in `applyProperty`, so "Selected Index" behaves exactly as before.

Other parts of the file need updating. The header comment says only the selected index property selects a row, and the class Javadoc describes the value as read-only in effect, so both get a sentence about setting by value or text and the no-match rule. The per-row comment about "[Name]" moves to the `showChoices` call site, where it still describes what happens. The comment there that a list index equals the row index stays true because the helper keeps row order. I do not read these keys in `readProperty`, because the data source is probably not loaded at layout-parse time and the stored layout format should not gain meaning.

A test should cover four cases. Setting "Selected Value" to an existing value changes "Selected Index" and "Selected Text" to that row and fires the change event once. Setting "Selected Text" does the same through `itemText`. An unknown value leaves all three properties and the event count unchanged. With duplicate values, the lower row index wins. The existing assertion that reads "Oslo" back from "Selected Value" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Combo box built on the text item. itemText and itemValue are placeholder templates, filled once
  * per row for the choice list and from the bound row (dataContext) for display. Choosing a row, or
  * setting the selected index property, stores the row in selectedRow, calls refreshFromDataSource
- * and then fires the change event.
+ * and then fires the change event. Setting the selected value or selected text property looks up
+ * the first row whose filled itemValue or itemText equals the given string and selects it the same
+ * way; when no row matches, or there is no data source, the selection stays and no event fires.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -16,7 +18,9 @@
 /**
  * COMBOBOX: a field showing the selected row of its data source. A tap fires On Drapdown and lists
  * every row by its "Item Text"; choosing one selects that row and fires On Selected Change. The
- * value is the chosen row's "Item Value". Both are texts with "[field]" placeholders.
+ * value is the chosen row's "Item Value". Both are texts with "[field]" placeholders. Setting
+ * "Selected Value" or "Selected Text" selects the first row whose filled "Item Value" or
+ * "Item Text" equals the given string, as if it had been chosen from the list.
  */
 public final class ComboBoxItem extends TextItem {
 
@@ -43,16 +47,50 @@
 		}
 
 		fireEvent(EventBinding.onDropdownEvent);
-		String[] choices = new String[source.getCount()];
-
-		for (int i = 0; i < choices.length; i++) {
-			// Every row fills the same itemText template, so "[Name]" gives one entry per row
-			// showing that row's Name field.
-			choices[i] = resolveBracketedText(source.getRow(i), itemText);
-		}
+		// Every row fills the same itemText template, so "[Name]" gives one entry per row
+		// showing that row's Name field.
+		String[] choices = resolveRows(source, itemText);
 
 		// A list index is also the row index, since the choices were built in row order.
 		DynamicActivity.instance.showListDialog(choices, "", (index, label) -> select(index));
+	}
+
+	/**
+	 * Fills template once for each row of source, in row order, so entry i belongs to row i.
+	 */
+	private String[] resolveRows(DataSource source, String template) {
+		String[] resolved = new String[source.getCount()];
+
+		for (int i = 0; i < resolved.length; i++) {
+			resolved[i] = resolveBracketedText(source.getRow(i), template);
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Selects the first row whose filled template equals wanted, through select, so the refresh
+	 * and the change event run as for a chosen row. Returns false, leaving the selection as it is
+	 * and firing nothing, when there is no data source or no row matches. An empty template fills
+	 * the same for every row, so it matches row 0 when wanted is that same text.
+	 */
+	public final boolean selectMatching(String template, String wanted) {
+		final DataSource source = loadDataSource();
+
+		if (source == null) {
+			return false;
+		}
+
+		String[] resolved = resolveRows(source, template);
+
+		for (int i = 0; i < resolved.length; i++) {
+			if (wanted.equals(resolved[i])) {
+				select(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void select(int index) {
@@ -92,6 +130,16 @@
 			select(Integer.parseInt(value));
 			return true;
 		}
+		if (key.compareTo(selectedValueKey) == 0) {
+			// No matching row leaves the selection as it is.
+			selectMatching(itemValue, value);
+			return true;
+		}
+		if (key.compareTo(selectedTextKey) == 0) {
+			// No matching row leaves the selection as it is.
+			selectMatching(itemText, value);
+			return true;
+		}
 		return super.applyProperty(key, value);
 	}
 
